When an action section in the configuration is wrong, ActionFactory.create drops it without a word. A section with no type, a misspelt type and settings that the parser rejects all look the same to a server owner: the effect just never happens. An exclude value written as a single name instead of a list is ignored just as quietly. Please have the server log say which section is affected and what is wrong with it, and point to the right type name when only its separators are off. Valid sections must stay quiet, and what create returns must not change.

ActionFactory.create has three early exits, and each is an elvis operator followed by return null: one for a missing type, one for a type with no entry in parsers, and one for a parser that returns null. None of them leaves any trace. The comment above the parser lookup even admits that a misspelt type disappears without any message from this method. The caller receives the same null in all three cases, so the reason is lost at the only point where it is known.

This matters because callers cannot make up for it. TimerAction takes the result with a continue on null, so a broken nested action is simply missing from the timer. EnchantLoader also receives only a nullable Action, so the most it could report is that something failed, not whether the type was absent, unknown or rejected. The message therefore belongs in create, which still holds the section, the type text and the map of registered names.

I considered throwing an exception with a descriptive message, or returning a result object with a reason in it. Either would break the contract that callers already rely on, since null means skip this action and carry on. A warning beside each return null keeps the return values exactly as they are. I take the logger from java.util.logging, keyed by the class name, instead of asking Bukkit for the server's logger. This way create does not need a running server just to report a bad section, which also keeps it easy to test.

A warning is only useful if the owner can find the section, so each one carries the section's currentPath. Bukkit can return null there, and it returns an empty string for a root configuration, so both cases fall back to the text <root>. The path identifies a place within one configuration, not the file it came from. If enchantments are spread over several files, EnchantLoader would be the place to add the file name, and I leave that alone here.

For unknown types I also want a hint, because the likeliest slip is in the separators. Suppose potion_effect is registered and a section at actions.first has the type Potion-Effect. At present the lookup uses potion-effect, finds nothing and returns null in silence. With the change the result is still null, but the log reads: Skipping action at actions.first: unknown type "Potion-Effect". Did you mean "potion_effect"? The comparison keeps only letters and digits on both sides, so a hyphen, a space or a missing underscore all lead to the same suggestion. A real spelling mistake such as potoin_effect gets the warning without a hint. I prefer that to an edit-distance guess, which could point at the wrong action. The hint never selects a parser, so no configuration starts to behave differently.

The exclude key has a quieter version of the same problem. With exclude: flying written as a plain value, getStringList gives an empty list, the wrapper is skipped and the action is returned without any exclusion. It then also applies to the targets the owner meant to spare. I keep that result but add a warning when the key is present and its value is not a list. An absent key stays quiet, and so does an explicit empty list, because both are legitimate ways to say that nothing is excluded.

The comments above the type check and the parser lookup need new wording, since the second one would otherwise be false. One thing to check is whether EnchantLoader already prints its own message on null. If it does, an owner would see two lines for one mistake, which is harmless but could be tidied up later. Parsers that throw are not affected, because the exception still passes straight through create.

Tests should attach a handler to the logger and pin down one warning, containing the section path, for each of the three null results. They should also cover the hint for a type that differs only in its separators, the absence of a hint for an unrelated name, and the warning for a scalar exclude together with the unwrapped action. Finally, a valid section, with or without an exclude list, must produce no warning at all.

@@ -61,6 +61,7 @@
 import com.garsanix.superEnchants.actions.impl.XPBonusAction
 
 import org.bukkit.configuration.ConfigurationSection
+import java.util.logging.Logger
 
 object ActionFactory {
     /**
@@ -69,6 +70,9 @@
      * would otherwise touch a map that does not exist yet.
      */
     private val parsers = mutableMapOf<String, (ConfigurationSection) -> Action?>()
+
+    /** Receives a warning for every section that create skips or honours only in part. */
+    private val logger = Logger.getLogger(ActionFactory::class.java.name)
 
     /**
      * Registering an existing key again, in any letter case, silently replaces the earlier parser,
@@ -80,16 +84,38 @@
         parsers[type.lowercase()] = parser
     }
 
+    private fun pathOf(section: ConfigurationSection): String =
+        section.currentPath.orEmpty().ifEmpty { "<root>" }
+
+    /** Finds a registered name that differs from [type] only in letter case or separators. */
+    private fun similarType(type: String): String? {
+        val letters = type.lowercase().filter(Char::isLetterOrDigit)
+        return parsers.keys.firstOrNull { it.filter(Char::isLetterOrDigit) == letters }
+    }
+
     fun create(section: ConfigurationSection): Action? {
-        // A section without a "type" string is ignored by returning null, so callers must handle
-        // null rather than expect an exception.
-        val type = section.getString("type") ?: return null
-        // An unrecognised type name also yields null; a misspelt type therefore disappears without
-        // any message from this method.
-        val parser = parsers[type.lowercase()] ?: return null
+        // A section without a "type" value is skipped with a warning and a null result, so callers
+        // must handle null rather than expect an exception.
+        val type = section.getString("type")
+        if (type == null) {
+            logger.warning("Skipping action at ${pathOf(section)}: it has no \"type\" value.")
+            return null
+        }
+        // An unrecognised type name also yields null; the warning suggests a registered name when
+        // only the separators are wrong, as in "potion-effect", but never uses it by itself.
+        val parser = parsers[type.lowercase()]
+        if (parser == null) {
+            val hint = similarType(type)?.let { " Did you mean \"$it\"?" }.orEmpty()
+            logger.warning("Skipping action at ${pathOf(section)}: unknown type \"$type\".$hint")
+            return null
+        }
         // The parser can reject a section by returning null, and in that case no wrapper is built
         // and the null passes through.
-        val action = parser(section) ?: return null
+        val action = parser(section)
+        if (action == null) {
+            logger.warning("Skipping action at ${pathOf(section)}: type \"$type\" rejected its settings.")
+            return null
+        }
         // Bukkit returns an empty list when "exclude" is absent, so sections with no exclusions
         // take the unwrapped path below.
         val excludes = section.getStringList("exclude")
@@ -98,6 +124,11 @@
             // becomes {"flying", "sneaking"}, matching the lowercase names the wrapper compares
             // against.
             return ExcludingActionWrapper(action, excludes.map { it.lowercase() }.toSet())
+        }
+        // A single value such as "exclude: flying" is not a list, so Bukkit reads it as empty; an
+        // absent key or an explicit empty list is fine and stays quiet.
+        if (section.contains("exclude") && !section.isList("exclude")) {
+            logger.warning("Ignoring \"exclude\" at ${pathOf(section)}: it must be a list of names.")
         }
         // With no exclusions, the parsed action is returned as is, with no extra layer.
         return action
